The personal schedule screen keeps losing the day the user picked. After a rotation or any other recreation, and when the fragment's view is rebuilt on return from the back stack, the header jumps back to today and today's entries are fetched. The date picker also always opens on today, even when the header shows a different day. The chosen day should survive recreation, and the picker should open on the day being shown. The screen that hosts this fragment should also be able to open it on a given day rather than only on today.

Today the fragment decides which day to show first in one place: the end of onCreateView calls setDate(new Date()) unconditionally. setDate formats the date into dateSelect, writes that string to tvHeader and fetches the list. Nothing else keeps the chosen day. So whenever onCreateView runs again, the header and the list go back to today, no matter what the user picked before.

onCreateView runs again more often than it seems. On a configuration change the fragment instance is rebuilt and receives a savedInstanceState bundle. The fragment never writes to that bundle, so there is nothing to restore from. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance and its fields stay alive. Even then the call with new Date() overwrites dateSelect. The picker has the same flaw in a smaller form. The tap handler makes a fresh Calendar.getInstance() and seeds the dialog from it, and the comment there says it plainly: the picker always opens on today, not on the day already in the header.

The root cause is that the fragment only keeps the chosen day as a formatted string. A string is fine for the header and for the presenter call, but I can't use it to seed a Calendar or to save state without parsing it back. I don't want to rely on a parse method in DateUtils that I haven't checked. So I will keep the Date itself in a new field, selectedDate. It starts as null and is set at the top of setDate, next to dateSelect. Because the field is set inside setDate, every path that changes the day keeps it current: the first load, the picker and any restore. The existing rule still holds, since dateSelect is still set before getSchedulePerson reads it.

With that field in place, the picker only needs its Calendar moved to selectedDate before the dialog reads YEAR, MONTH and DAY_OF_MONTH. The listener then calls calendar.set(year, month, dayOfMonth) on that same Calendar. So the time of day now comes from the day being shown rather than from the moment of the tap. The comment there has to say so, and the older comment about always opening on today has to be rewritten.

Choosing the first day becomes a small helper, initialDate(savedInstanceState), which checks sources in a fixed order. A value in savedInstanceState comes first, because that is the state the system handed back. Next comes selectedDate when it is already set, which covers a view rebuilt on the same instance. Then comes a value in the fragment arguments. Today is the fallback. The call at the end of onCreateView still comes after tvHeader is found, so setDate can still write to it.

For persistence I will override onSaveInstanceState and store selectedDate.getTime() as a long under one key. The key is a private constant, and the arguments bundle uses the same key. I store epoch milliseconds rather than the formatted string so that restoring needs nothing more than new Date(long), and the stored value is only ever read back by this class. I call super first. I only write the key when selectedDate is not null, so a fragment saved before its first onCreateView leaves no stale value behind. initialDate checks containsKey rather than trusting getLong's default of zero, which means no code path depends on zero meaning "unset".

Opening on a given day uses the standard fragment pattern: a second factory, newInstance(Date), that puts the same millisecond value into the arguments. I considered a public setter called after construction. I rejected it because a setter's value is lost when the system recreates the fragment, while arguments come back automatically. The existing no-argument newInstance() stays exactly as it is. The host screen calls it today and still gets a fragment that starts on today, because with no arguments initialDate falls through to new Date(). Passing null to the new factory also sets no arguments, so it behaves the same way.

Here is an example. The user opens the screen, taps the header, picks the fifteenth of the month, and then rotates the device. Under the present lines, onCreateView calls setDate(new Date()), so the header shows today's formatted date and the presenter is asked for today. Under the new lines, onSaveInstanceState has stored the fifteenth's milliseconds. initialDate returns new Date of that value, and the header and the fetch use the fifteenth again. If the user then taps the header, the dialog opens on the fifteenth instead of on today's year, month and day.

A second case is when the host opens the screen with newInstance(someDate) and the user never touches the picker. The arguments carry the day, there is no saved state and selectedDate is null on the first onCreateView, so the first fetch uses that day. If the user then picks another day and the view is later rebuilt from the back stack, selectedDate wins over the arguments. The screen stays on the day the user picked rather than jumping back to the day it was opened with. That is why the field check sits before the arguments check.

Other flows keep their behaviour. Adding or editing through the form, reload() and onSuccessDeleteSchedulePerson all still call getSchedulePerson, which reads dateSelect. They were already correct while the fragment lived. Now they are also correct after a restore, because dateSelect is rebuilt from the restored date. The offline branch of getSchedulePerson is unchanged. While offline, a restore still sets the header to the remembered day but fetches nothing. This matches what a picker change does offline today.

The comments have to follow the change. The file header says onCreateView loads today through setDate. The class comment should mention that the day is kept. The comment at the end of onCreateView should say which day is loaded first. The setDate javadoc should mention the new field.

A test should check three things. First, after setDate with a given day and a save-and-restore cycle, the presenter is asked with the same formatted string as before. Second, a fragment made with newInstance() still asks for today. Third, newInstance with a date fetches that date on first view creation, while a previously chosen day on the same instance takes priority over the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal schedule entries for one chosen day, fetched through the schedule presenter
  * and listed in a RecyclerView. onCreateView wires the add button and the header's date picker,
- * then loads today through setDate, which stores the formatted day in dateSelect for every later
+ * then loads the first day through setDate (a restored or passed-in day, otherwise today), which
+ * stores the formatted day in dateSelect for every later
  * fetch to read. The presenter answers in onSuccessGetSchedulePerson, which keeps the list so the
  * adapter's click callback can find a row by its position. Adding, editing and deleting all end by
  * fetching the same day again: the form screens through onActivityResult, deletes through
@@ -36,10 +37,16 @@
 
 /**
  * One day's personal schedule (the header picks the day): adds, edits and, after asking, deletes
- * entries; the list reloads when the form saves (result 230).
+ * entries; the list reloads when the form saves (result 230). The chosen day is kept when the
+ * fragment or its view is recreated, and newInstance(Date) opens it on a given day.
  */
 public class SchedulePersonFragment extends ScheduleBaseFragment implements ISchedulePersonView, SchedulePersonAdapter.ItemClickListener {
     /**
+     * Key under which the chosen day is kept in the arguments and in the saved state, as epoch
+     * milliseconds.
+     */
+    private static final String KEY_DATE = "KEY_DATE";
+    /**
      * Built when the field is initialised, with this fragment as its view, so the presenter's
      * answers arrive in the ISchedulePersonView methods below.
      */
@@ -49,6 +56,11 @@
      * they stay on the day shown in the header.
      */
     private String dateSelect;
+    /**
+     * The day last passed to setDate, null until the first call; the picker opens on it and it is
+     * written to the saved state so the header comes back on the same day.
+     */
+    private Date selectedDate;
     /**
      * The list last handed to the adapter, null until the first successful fetch;
      * onItemClickListener indexes it with adapter positions, so it must stay the same list the
@@ -60,6 +72,19 @@
 
     public static SchedulePersonFragment newInstance() {
         return new SchedulePersonFragment();
+    }
+
+    /**
+     * Opens the fragment on the given day instead of today; a null date behaves like newInstance().
+     */
+    public static SchedulePersonFragment newInstance(Date date) {
+        SchedulePersonFragment fragment = new SchedulePersonFragment();
+        if (date != null) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_DATE, date.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -73,30 +98,54 @@
         view.findViewById(R.id.imageAdd).setOnClickListener(v ->
                 startActivityForResult(new Intent(getActivity(), CreateOrEditSchedulePersonActivity.class), 230));
         tvHeader.setOnClickListener(v -> {
-            // A new Calendar is made on every tap, so the picker always opens on today, not on the
-            // day already in the header.
+            // A new Calendar is made on every tap and moved to the day in the header, so the
+            // picker opens on the day being shown rather than on today.
             Calendar calendar = Calendar.getInstance();
+            if (selectedDate != null) {
+                calendar.setTime(selectedDate);
+            }
             new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
                 // The picker's month is zero-based like Calendar's, so it is passed straight
-                // through; the time of day stays as it was when the tap happened.
+                // through; the time of day stays that of the day being shown.
                 calendar.set(year, month, dayOfMonth);
                 setDate(calendar.getTime());
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
         // Runs after tvHeader is found, because setDate writes to it, and starts the first fetch
-        // for today.
-        setDate(new Date());
+        // for the day chosen by initialDate.
+        setDate(initialDate(savedInstanceState));
         return view;
     }
 
     /**
      * Order matters: dateSelect is set before getSchedulePerson reads it, and the header shows
-     * exactly the string that is sent.
+     * exactly the string that is sent. selectedDate is kept alongside for the picker and the saved
+     * state.
      */
     private void setDate(Date date) {
+        selectedDate = date;
         dateSelect = DateUtils.format(date);
         tvHeader.setText(dateSelect);
         getSchedulePerson();
+    }
+
+    /**
+     * Picks the day to show when the view is made: the saved state first, then a day this
+     * instance already showed (its view being rebuilt from the back stack), then the day passed
+     * to newInstance(Date), and today when none of them is there.
+     */
+    private Date initialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            return new Date(savedInstanceState.getLong(KEY_DATE));
+        }
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DATE)) {
+            return new Date(args.getLong(KEY_DATE));
+        }
+        return new Date();
     }
 
     private void getSchedulePerson() {
@@ -155,4 +204,13 @@
         // Called through the base fragment; it fetches the current day again.
         getSchedulePerson();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day in the header, so a recreated fragment fetches it again instead of today.
+        if (selectedDate != null) {
+            outState.putLong(KEY_DATE, selectedDate.getTime());
+        }
+    }
 }
